The comparison chart builder does the same work twice in two places. The overall chart and each subscore chart each set up their own label, colour and size lists, fill them one result at a time, build the chart data and apply the formatter, all by hand. The value formatter is also written out in full once per comparison mode, though the two copies are identical. Any fix to labels or formatting has to be made in every copy, and the copies can drift apart. The charts produced, their order, display levels and formatting must stay exactly as they are.

Today buildListFromResults builds charts in two loops that follow the same recipe. For the overall chart it creates four lists (point values, descriptions, label colours, sizes). For every result it adds the overall score and calls addLabelColorAndSize, then constructs a ChartPerformanceView.Data and hands it to addFormatter with the OVERALL ResultType. For each subscore ResultType it does the same with differently named lists, taking scores from the subscores and the matching ResultJson from subScoreToResult. The only real differences are where the value comes from, which result supplies the label, the title, and which ResultType formats the values.

The formatter duplication is even more direct. Inside addFormatter, the COMPARE_DEVICES and COMPARE_OS_VERSIONS branches each declare an anonymous IValueFormatter with the same two methods, both delegating to resultType.getFormatterLocal().format(value, false). The branches only need to differ in useLabels and useLegend. The code already says so in its own comment.

I want one private static helper that takes the LabelApplier, the ready point values, the results those points belong to (in the same order), the title and the ResultType. It builds the three label lists by calling addLabelColorAndSize once per result, constructs the Data and applies the formatter. Both call sites then only gather what differs: the overall loop collects getOverallScore per result and passes results itself, and the subscore loop collects getScore and the mapped ResultJson per subscore. Because LabelApplier is a private nested interface, a static method in the same class can take it as a parameter without any change to its visibility.

An alternative would be to let the helper take a list of SubScoreJson or a callback that yields both value and result. The overall chart has no SubScoreJson, though, and a callback interface adds more ceremony than two parallel lists. Passing values and results side by side keeps the helper plain. It also keeps the index alignment easy to reason about, since at the subscore call site both lists are filled in the same loop.

In addFormatter I build the formatter once into a local and assign that same local in each case. I deliberately leave the assignment inside the switch rather than hoisting it above. Hoisting would set a valueFormatter for any mode outside the two handled cases, which today get none. That would be a visible difference nobody asked for.

Ordering stays as before. Previously each iteration appended a point value and then its label. Now values are collected first and labels afterwards, in the same order, and addLabelColorAndSize never touches the value list, so the final lists are identical. For two devices X and Y on a test with an overall score and subscores A and B, the present code yields overall (MAIN) with points [scoreX, scoreY], labels [nameX, nameY] and sizes [1f, 1f], then A and B (SUB_MAIN) with two points each. The new code yields exactly the same. If Y lacks subscore B, the B chart has one point labelled nameX both before and after. A result whose device info is null still gets an empty label and R.color.black in device mode, because that logic stays inside the applier. The subscore title lookup now happens before labels are applied instead of after, but getResultName is probably a pure lookup, so this should not matter.

The comment on LabelApplier says the lists stay aligned with "the point values added next to it". That is no longer literally true, because values are gathered in a separate loop. I reword it to say the alignment comes from the lists being built for the same results in the same order. The other comments at the call sites stay valid: one point per result for the overall chart, fewer points when a result lacks a subscore kind, and the title coming from the resource provider.

A test should pin down, for both comparison modes, that each chart's values, descriptions, colours and sizes have equal lengths and line up per result. It should check the chart order and display levels for the two-device example, that the OS-version "ALL" point still gets size 1.2f, and that useLabels and useLegend are set per mode with a formatter producing the result type's local formatting.

@@ -63,11 +63,30 @@
 
     /**
      * In both handled modes, each addLabelColorAndSize call appends exactly one entry to each of
-     * the three lists, which keeps them index-aligned with the point values added next to it.
+     * the three lists, which keeps them index-aligned with the point values built for the same
+     * results in the same order.
      */
     private interface LabelApplier {
         void addLabelColorAndSize(ResultJson r, List<String> labels, List<Integer> colors, List<Float> sizes);
         void addFormatter(ResultType resultType, ChartPerformanceView.Data data);
+    }
+
+    /**
+     * Builds one chart: pointResults.get(i) supplies the label, colour and size of pointValues.get(i).
+     */
+    private static ChartPerformanceView.Data buildChartData(LabelApplier labelApplier, List<Float> pointValues,
+                                                            List<ResultJson> pointResults, String title,
+                                                            ResultType resultType) {
+        List<String> descriptions = new ArrayList<>();
+        List<Integer> labelColors = new ArrayList<>();
+        List<Float> sizes = new ArrayList<>();
+        for (ResultJson r : pointResults) {
+            labelApplier.addLabelColorAndSize(r, descriptions, labelColors, sizes);
+        }
+        final ChartPerformanceView.Data data = new ChartPerformanceView.Data(pointValues, descriptions,
+                labelColors, title, sizes);
+        labelApplier.addFormatter(resultType, data);
+        return data;
     }
 
     public static List<ScoreChartVM> buildListFromResults(final Context context, List<ResultJson> results,
@@ -161,18 +180,20 @@
                 // Both modes format values with the result type's local formatter; they differ
                 // only in whether names appear as a legend (devices) or as point labels (OS
                 // versions).
+                final IValueFormatter formatter = new IValueFormatter() {
+                    @Override
+                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                        return formatValue(value).toString();
+                    }
+
+                    private CharSequence formatValue(float value) {
+                        return resultType.getFormatterLocal().format(value, false);
+                    }
+                };
+
                 switch (mode) {
                     case COMPARE_DEVICES: {
-                        data.valueFormatter = new IValueFormatter() {
-                            @Override
-                            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                                return formatValue(value).toString();
-                            }
-
-                            private CharSequence formatValue(float value) {
-                                return resultType.getFormatterLocal().format(value, false);
-                            }
-                        };
+                        data.valueFormatter = formatter;
 
                         data.useLabels = false;
                         data.useLegend = true;
@@ -180,16 +201,7 @@
                     }
 
                     case COMPARE_OS_VERSIONS: {
-                        data.valueFormatter = new IValueFormatter() {
-                            @Override
-                            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                                return formatValue(value).toString();
-                            }
-
-                            private CharSequence formatValue(float value) {
-                                return resultType.getFormatterLocal().format(value, false);
-                            }
-                        };
+                        data.valueFormatter = formatter;
 
                         data.useLabels = true;
                         data.useLegend = false;
@@ -209,24 +221,15 @@
             String titleChartOverall = context.getString(R.string.flm_overall_score);
 
             List<Float> pointValuesOverall = new ArrayList<>();
-            List<String> descriptionOverall = new ArrayList<>();
-            List<Integer> labelColorsOverall = new ArrayList<>();
-            List<Float> sizesOverall = new ArrayList<>();
 
             // One point per result, in input order; three results give three overall points whose
             // labels are added at the same indexes.
-            for (int i = 0; i < results.size(); i++) {
-                ResultJson r = results.get(i);
-
+            for (ResultJson r : results) {
                 pointValuesOverall.add((float)r.getOverallScore());
-                labelApplier.addLabelColorAndSize(r, descriptionOverall, labelColorsOverall, sizesOverall);
-
-            }
-            final ChartPerformanceView.Data dataOverall = new ChartPerformanceView.Data(pointValuesOverall,
-                    descriptionOverall, labelColorsOverall, titleChartOverall, sizesOverall);
-
+            }
             // The overall chart is formatted with the OVERALL ResultType looked up for the test.
-            labelApplier.addFormatter(overallResult, dataOverall);
+            final ChartPerformanceView.Data dataOverall = buildChartData(labelApplier, pointValuesOverall,
+                    results, titleChartOverall, overallResult);
 
             ScoreChartVM scoreChartOverall = new ScoreChartVM(dataOverall, ScoreDisplayLevel.MAIN);
             chartModels.add(scoreChartOverall);
@@ -236,24 +239,17 @@
             ResultType resultType = resultTypeSubScores.getKey();
             List<SubScoreJson> subscores = resultTypeSubScores.getValue();
             List<Float> pointValues = new ArrayList<>();
-            List<String> descriptions = new ArrayList<>();
-            List<Integer> labelColors = new ArrayList<>();
-            List<Float> sizes = new ArrayList<>();
+            List<ResultJson> pointResults = new ArrayList<>();
             // A result that lacks a given subscore kind has no point in that chart, so a chart can
             // have fewer points than there are results.
-            for (int i = 0; i < subscores.size(); i++) {
-                SubScoreJson s = subscores.get(i);
-                ResultJson result = subScoreToResult.get(s);
+            for (SubScoreJson s : subscores) {
                 pointValues.add((float)s.getScore());
-                labelApplier.addLabelColorAndSize(result, descriptions, labelColors, sizes);
+                pointResults.add(subScoreToResult.get(s));
             }
             // The chart title is the resource provider's name for the ResultType.
             final String title = Flamenco.resProvider().getResultName(resultType);
-            final ChartPerformanceView.Data data = new ChartPerformanceView.Data(pointValues, descriptions,
-                    labelColors,
-                    title, sizes);
-
-            labelApplier.addFormatter(resultType, data);
+            final ChartPerformanceView.Data data = buildChartData(labelApplier, pointValues, pointResults,
+                    title, resultType);
 
             // For two devices on a test with an overall score and subscores A and B, the list is
             // overall (MAIN, 2 points), then A and B (SUB_MAIN, 2 points each).
